When the cloud player steps to the previous or next recording and that step ends without anything new to play, the shared position is left on the wrong entry. This happens when every remaining entry in that direction is unplayable, or when the URL request fails. The player keeps showing the old recording, but the list screen and the player views read the moved index. The next step then starts from an entry the user never saw. Quick repeated taps can also let an older answer replace a newer one. After any step, the position should always name the recording actually being played.

The wrapper keeps one static index, `mPosition`, shared with the list screen and the player views. The list screen sets it through `setPosition` from the index of the chosen `VideoContent`. It later uses `getPosition()` to find the entry it calls `setPlayerStop` on. The gun-ball player views pass `getPosition()` to `onPlaySeriesVideo` to report which recording is playing. So the index is more than a cursor for this class. The rest of the screen treats it as "the one on screen".

`getPreviousCloudVideoUrl` and `getNextCloudVideoUrl` check the bound, move the index through `getPreviousCloudVideo` or `getNextCloudVideo`, record the direction in `loadNextVideo` and ask the URL model. The index moves before the answer arrives. If the answer has no index info, or has a present but empty `video_info` list, the success handler calls the public step method again in the same direction. Each such call that passes the bound check moves the index once more.

I see three ways a step can end without anything new to play, and in all three the index stays where the step left it. First, a skip chain can run into the end of the list. The bound check then calls `noNextFile` or `noPreviousFile` and returns, and the index still points at the last unplayable entry it tried. Second, `onGetURLFailed` reports failure, but the index stays on the entry whose URL could not be fetched. Third, `onGetURLFailedResult` does the same for all three of its branches. The `E_008_041` branch only shows a toast.

Take five entries, indices 0 to 4, with entry 2 playing and entries 3 and 4 returning no index info. Today a next step moves to 3. The answer for 3 triggers another next step to 4. The answer for 4 triggers a third call, which finds 4 equal to the last index and calls `noNextFile`. The player still shows 2, but `getPosition()` returns 4. The list screen would mark entry 4, and a following previous step requests 3 instead of 1. In a second case entry 1 is playing and the URL request for 2 fails. The index stays at 2 after `getCloudUrlFail`, so the next tap asks for 3 and quietly passes over entry 2, which the user never got to see.

The fix needs one more fact: which entry was last handed to the callback. I keep it in a second static field, `mPlayingPosition`, next to `mPosition`. It has to be static because `setPosition` is static and the adapter and list screen set the starting entry through it. `setPosition` therefore writes both fields, which matches what callers already mean by it. The field is updated just before each `getCloudUrlSuccess` call, in the two-stream branch and the single-stream branch. At that moment `mPosition` is also set to the index of the entry that was requested. I capture that index when the request is made rather than reading the shared field later, so a late answer cannot attach itself to whatever the index says by then.

Going back needs care, because a step the user asks for differs from a step taken on their behalf while skipping. A skip chain that fails should go back to `mPlayingPosition`, since everything it passed over was unplayable. A direct step that finds nothing, such as hitting the start of the list or getting a null entry from the list, should only undo its own move. An earlier request may still be pending, and its index should not be disturbed. So the public methods become thin wrappers around private `stepPrevious`/`stepNext` methods that take a `skipping` flag. The skip branches in the success handler call them with `true` through one `continueSkip` helper. That helper also merges the two identical if/else blocks that picked a direction.

Rapid taps are the other half of the same problem. Today, with entry 1 playing, two quick next taps send requests for 2 and 3. Both success handlers call `getCloudUrlSuccess`. If the answer for 2 arrives last, the player shows 2 while the index says 3. To make sure only the newest request can decide what plays, I add a serial. Every direct step that really sends a request increments it, and the request captures the value. A skip chain keeps the serial of the step that started it. Every callback first checks the captured serial against the current one and drops itself if the two differ.

The serial is static too, and `setPosition` increments it. When the list screen or the adapter sets a new index, a request still pending from before was meant for the old index. It should probably neither play nor move the index back. Without this, a late answer for an old step could override a recording the user just picked from the list.

I considered simply reloading the previous index on failure, by decrementing or incrementing back. That breaks for skip chains of any length and for overlapping requests. Only the index that was actually handed over is a reliable anchor. I also considered checking ahead for playable entries, but playability is known only from the URL answer. Walking and then rolling back is the only option the model allows.

Incrementing the serial only when a request is really sent matters for one case. With entry 1 playing and a request for 0 pending, the index is 0. A second previous tap hits the `mPosition <= 0` bound. If that tap bumped the serial, the pending answer for 0 would be thrown away, and the user would get neither the recording nor a sensible index. Because the tap is direct, `abandonStep` leaves the index at 0 and the serial unchanged, the answer for 0 still arrives, and `markPlaying` confirms it.

In the five-entry example, the new flow moves 2 to 3 and then to 4 as a chain under one serial. At the bound, the chain calls `abandonStep` with `skipping` true, which puts `mPosition` back to 2 before `noNextFile`. In the failure example, `onGetURLFailed` restores 1 before `getCloudUrlFail`, so the next tap asks for 2 again. The callbacks the caller receives stay the same in kind and order. What changes is the value of `getPosition()` afterwards. Also, answers from superseded steps no longer reach the callback, and the `E_008_041` toast is no longer shown for them.

The "这里应该是不会进来" branch still shows its toast without calling back. Because `markPlaying` sits only in the branches that hand a URL over, that path does not claim the entry is playing. The header comment, the bound comments and the skip comment in the success handler need updating to describe chains that roll back and stale answers that are dropped.

A test should replace the URL model with a fake that answers on demand. It should pin three cases: a chain of unplayable entries at the end of the list leaves `getPosition()` on the playing entry, a failure restores the previous index, and with two overlapping requests only the newer one reaches `getCloudUrlSuccess`. It should also cover `setPosition` during a pending request, where that request's answer must produce no callback at all.

@@ -5,7 +5,9 @@
  * field filled elsewhere. Each previous/next call checks the index, moves it, records the
  * direction in loadNextVideo and asks the URL model for the entry's URLs. On success an unplayable
  * entry triggers another step in the same direction, while a playable one is turned into
- * BackupCsData and handed to the callback.
+ * BackupCsData and handed to the callback. The index moves to the chosen entry only for as long
+ * as its step is pending: a step that ends without anything to play puts it back on the entry
+ * that is still playing, and a response that belongs to a superseded step is dropped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -39,6 +41,17 @@
      */
     private static int mPosition;
     /**
+     * Index of the entry last handed to the callback for playback, or the index given to
+     * setPosition. A step that ends without a playable entry moves mPosition back here, so the
+     * shared index keeps naming the entry that is actually on screen.
+     */
+    private static int mPlayingPosition;
+    /**
+     * Counts the steps the user starts and the positions set from outside; a URL response that
+     * carries an older count belongs to a superseded step and is dropped.
+     */
+    private static int mRequestSerial;
+    /**
      * Must hold the list before getNextCloudVideoUrl runs, since its size is read there without a
      * null check.
      */
@@ -55,6 +68,9 @@
 
     public static void setPosition(int mPosition) {
         CloudListWrapper.mPosition = mPosition;
+        CloudListWrapper.mPlayingPosition = mPosition;
+        // Whatever step is still pending was meant for the old index.
+        mRequestSerial++;
     }
 
     /**
@@ -68,57 +84,81 @@
 
     @Override
     public void getPreviousCloudVideoUrl(String password) {
+        stepPrevious(password, false);
+    }
+
+    @Override
+    public void getNextCloudVideoUrl(String password) {
+        stepNext(password, false);
+    }
+
+    /**
+     * Moves one entry back and asks for its URLs. skipping is true when the entry before was
+     * unplayable and the step continues the chain the user started; such a step keeps the
+     * chain's request serial instead of starting a new one.
+     */
+    private void stepPrevious(String password, boolean skipping) {
         LogUtil.i(TAG, "mPosition = " + mPosition);
-        // This check also ends a backward skip chain once it reaches the start of the list.
+        final int from = mPosition;
+        // This check also ends a backward skip chain once it reaches the start of the list; the
+        // chain then returns to the entry still playing.
         if (mPosition <= 0) {
+            abandonStep(from, skipping);
             mCallback.noPreviousFile();
             return;
         }
         final CloudVideoData.VideoContent cloudVideoData = getPreviousCloudVideo();
         if (cloudVideoData == null) {
+            abandonStep(from, skipping);
             mCallback.noPreviousFile();
             return;
         }
         mCallback.showLoadingDialog();
         loadNextVideo = false;
-        getCloudVideoUrl(cloudVideoData, password);
-    }
-
-    @Override
-    public void getNextCloudVideoUrl(String password) {
+        getCloudVideoUrl(cloudVideoData, password, mPosition, skipping ? mRequestSerial : ++mRequestSerial);
+    }
+
+    /**
+     * Moves one entry forward and asks for its URLs; skipping has the same meaning as in
+     * stepPrevious.
+     */
+    private void stepNext(String password, boolean skipping) {
         LogUtil.i(TAG, "mPosition = " + mPosition);
+        final int from = mPosition;
         // With 4 entries the last index is 3, so index 3 stops here; this also ends a forward skip
-        // chain at the list end.
+        // chain at the list end, and the chain then returns to the entry still playing.
         if (mPosition >= mCloudList.size() - 1) {
+            abandonStep(from, skipping);
             mCallback.noNextFile();
             return;
         }
         final CloudVideoData.VideoContent cloudVideoData = getNextCloudVideo();
         if (cloudVideoData == null) {
+            abandonStep(from, skipping);
             mCallback.noNextFile();
             return;
         }
         mCallback.showLoadingDialog();
         loadNextVideo = true;
-        getCloudVideoUrl(cloudVideoData, password);
-    }
-
-    private void getCloudVideoUrl(final CloudVideoData.VideoContent cloudVideoData, String password) {
+        getCloudVideoUrl(cloudVideoData, password, mPosition, skipping ? mRequestSerial : ++mRequestSerial);
+    }
+
+    private void getCloudVideoUrl(final CloudVideoData.VideoContent cloudVideoData, String password,
+                                  final int index, final int serial) {
         mCloudVideoMessageModel.getVideoURLByEventId(cloudVideoData, password, new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(EventVideoRsp eventVideoRsp) {
                 LogUtil.i(TAG, "onGetURLSuccess()");
+                if (isStale(serial)) {
+                    return;
+                }
                 EventVideoIndexInfo eventVideoIndexInfo = eventVideoRsp.getIndex_info();
                 // A missing index info makes the entry unplayable, so it is skipped: stepping
-                // forward from 2 to 3 with no index info for 3 calls getNextCloudVideoUrl again,
-                // which moves to 4, and each skip shows the loading dialog again.
+                // forward from 2 to 3 with no index info for 3 steps on to 4 within the same
+                // chain, and each skip shows the loading dialog again.
                 if (eventVideoIndexInfo == null) {
                     LogUtil.i(TAG, "球机数据为空,加载下一条");
-                    if (loadNextVideo) {
-                        getNextCloudVideoUrl(password);
-                    } else {
-                        getPreviousCloudVideoUrl(password);
-                    }
+                    continueSkip(password);
                     return;
                 }
                 if (eventVideoRsp.getVideo_info() != null) {
@@ -127,11 +167,7 @@
                     // direction.
                     if (video_info == null || video_info.isEmpty()) {
                         LogUtil.i(TAG, "枪机数据为空,加载下一条");
-                        if (loadNextVideo) {
-                            getNextCloudVideoUrl(password);
-                        } else {
-                            getPreviousCloudVideoUrl(password);
-                        }
+                        continueSkip(password);
                         return;
                     }
                 }
@@ -160,6 +196,7 @@
                             LogUtil.i(TAG, "这里应该是不会进来");
                             ToastUtil.showLong(mContext.getResources().getString(R.string.vas_upload_failed));
                         } else {
+                            markPlaying(index);
                             // One extra stream goes as the third argument; with two or more, only
                             // the first two URLs are passed, through the 4-argument callback.
                             if (video_info.size() == 1) {
@@ -170,6 +207,7 @@
                         }
                     } else {
                         LogUtil.i(TAG, "走单目播放");
+                        markPlaying(index);
                         // Single-stream entries pass null as the extra URL.
                         mCallback.getCloudUrlSuccess(playUrl, csData, null);
                     }
@@ -178,14 +216,23 @@
 
             @Override
             public void onGetURLFailed() {
+                if (isStale(serial)) {
+                    return;
+                }
+                restorePlayingPosition();
                 mCallback.getCloudUrlFail(mContext.getString(R.string.language_code_2351));
             }
 
             @Override
             public void onGetURLFailedResult(String result) {
-                // Each of the two listed result codes gets its own handling, and the second only
-                // shows a toast and calls no callback method; any other code reports a failure
-                // with a general message.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The step found nothing to play, so the index first goes back to the entry still
+                // playing. Each of the two listed result codes gets its own handling, and the
+                // second only shows a toast and calls no callback method; any other code reports
+                // a failure with a general message.
+                restorePlayingPosition();
                 if ("E_012_001".equalsIgnoreCase(result)) {
                     mCallback.getCloudUrlFail(mContext.getString(R.string.language_code_1967));
                 } else if ("E_008_041".equalsIgnoreCase(result)) {
@@ -208,6 +255,53 @@
         }
     }
 
+    /**
+     * Carries a skip chain one entry further in the direction of the last step.
+     */
+    private void continueSkip(String password) {
+        if (loadNextVideo) {
+            stepNext(password, true);
+        } else {
+            stepPrevious(password, true);
+        }
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != mRequestSerial) {
+            LogUtil.i(TAG, "drop response of superseded step " + serial + ", current " + mRequestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the entry at index is now handed over for playback.
+     */
+    private void markPlaying(int index) {
+        mPosition = index;
+        mPlayingPosition = index;
+    }
+
+    /**
+     * Puts the index back on the entry that is still playing.
+     */
+    private void restorePlayingPosition() {
+        mPosition = mPlayingPosition;
+    }
+
+    /**
+     * Undoes a step that found nothing to request. A skip chain goes back to the entry still
+     * playing; a step the user asked for only undoes its own move, so the index of an earlier
+     * request that is still pending is left alone.
+     */
+    private void abandonStep(int from, boolean skipping) {
+        if (skipping) {
+            restorePlayingPosition();
+        } else {
+            mPosition = from;
+        }
+    }
+
     private CloudVideoData.VideoContent getNextCloudVideo() {
         mPosition++;
         if (mPosition >= 0 && mPosition < mCloudList.size()) {
